The multi-column list always lays items out in exactly two columns, because the column count is a fixed constant inside the view. Screens that want a single column on narrow devices, or three or more columns on tablets or in landscape, cannot use this view at all. It should be possible to choose how many items each row holds, both before and after an adapter is set. A change made later should take effect at once. Two columns must stay the default, so existing screens keep their current layout without any change.

Today the view wraps the caller's adapter in a private RowAdapter, and every piece of row arithmetic reads one constant, COLUMNS, fixed at 2. getCount rounds the item count up by COLUMNS. getItem multiplies the row by COLUMNS. getView sizes its array of reusable children and both of its loops by COLUMNS. The arithmetic is already written generically, so the two-column limit comes only from that constant being static final and private. A caller has no way to ask for one column or three.

To lift the limit, the count has to live on the view instance, and each RowAdapter has to carry the count it was built with. RowAdapter is a static nested class, so it cannot read an instance field of the view. I pass the count into its constructor and keep it in a final mColumns field. Each wrapper then has a fixed geometry for its whole life. That matters because getCount, getItem and getView are called at different times by the list, and they must agree about how many items a row holds.

I considered making mColumns mutable on the existing wrapper and calling notifyDataSetChanged when it changes. That looks cheaper, but the list's recycled row views were built for the old width. A changed count is closer to a new adapter than to a data change. The simpler and safer route is to remember the caller's adapter on the view and wrap it again. setAdapter already releases the old wrapper's observer before creating a new one, so reusing that path gives the correct unregistering for free. The view therefore gains a plain mAdapter field. setAdapter records whatever it is given, null included, and the new setter calls setAdapter(mAdapter) again when an adapter is present.

The public surface is a setColumnCount(int) and a matching getColumnCount(). Callers must use these names, so they appear in the task only as the wanted outcome. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A zero count would make getCount divide by zero. A negative count would produce nonsense row numbers. Failing at the call site is much clearer than failing later inside layout. Setting the value the view already has returns early, so repeated calls from a configuration path do not keep resetting the list. Calling the setter before any adapter exists only stores the number, and the next setAdapter picks it up.

Re-wrapping goes through the overridable setAdapter. The pull-to-refresh subclass extends this view, and if it overrides setAdapter it takes part just as it does for a normal adapter change. Handing the list a new adapter probably resets its scroll position and recycler state. That is acceptable for a layout change, and it also means old rows built for a different width are probably not offered back as convertView. I still make getView tolerant of such rows. It already walks only the first min(columns, childCount) children and then calls removeAllViews. If a three-column row were handed to a two-column wrapper, the third child would simply be dropped. A one-column row handed to a wider wrapper leaves the missing slots null, and the wrapped adapter inflates fresh views for them. Children still return to the same column index, so the wrapped adapter's reuse stays consistent within a column.

The default stays at two, kept in a DEFAULT_COLUMNS constant that seeds the field. Nothing in the existing callers changes. The collection activity only finds the view and calls setAdapter, which keeps its current two-column layout. The pull-to-refresh subclass compares getLastVisiblePosition against getCount() - 1. Those are row-level values of the list, and for two columns they stay exactly what they are today. With another column count they remain consistent with each other, because both come from the same wrapper.

With two columns and five items, today's getCount gives (5 + 2 - 1) / 2 = 3 rows. Row 2 holds position 4 and one filler. Under the new lines with mColumns at 2, the same expression and values come out identically. With three columns and seven items, the new getCount gives (7 + 3 - 1) / 3 = 3 rows. Row 2 covers positions 6, 7 and 8. Only 6 is below the count, so that row shows item 6 followed by two fillers, each created with the FILLER tag so it is never recycled into the wrapped adapter. getItem(2) returns position 6. With one column, getCount equals the item count and no filler is ever created.

The layout params already use width 0 and weight 1. They split the row evenly for any number of children, so no change to the measuring logic is needed. Only the comment that speaks of equal halves becomes false and has to say equal shares. The getCount and getItem comments give worked examples that assume two columns. I keep those examples but state the column count they assume, so they stay true. The file header and the class Javadoc both describe a two-column list, so they now describe a configurable count with two as the default.

getItemId keeps returning the row index, and the observer forwarding is untouched. A data change in the wrapped adapter still triggers notifyDataSetChanged on whichever wrapper is current. An old wrapper is always released before it is replaced, both through a normal setAdapter and through a column change. A changed count can therefore never leave two wrappers listening to the same adapter.

Tests should pin down the row count for several combinations. Those are zero items with any count, an exact multiple such as six items in three columns giving two rows, and a remainder such as seven in three giving three. getItem should map a row to the first position of that row, and getView's last row should contain the expected number of FILLER-tagged children. For the setter, tests should check that 0 and negative values throw, and that the same value is a no-op. Changing the count with an adapter set should unregister the old observer and register a new one exactly once. Setting the count before setAdapter should also be honoured.

One thing still to check is whether PLA_AbsListView keeps its own reference to the adapter for anything beyond layout, such as header handling. If so, re-wrapping through setAdapter keeps it in step, since that is the same path callers already use. I am not adding an XML attribute. That would need a styleable declaration outside this class, while a setter covers the need and can be called right after inflation.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller's adapter in two columns by wrapping it in a row adapter before passing it to the
- * list. Each row asks the wrapped adapter for two consecutive positions and lays them side by side
- * at equal width, so row arithmetic lives only in RowAdapter. Change notifications from the
- * wrapped adapter are forwarded, so the list lays itself out again when the data changes.
+ * Shows a caller's adapter in columns by wrapping it in a row adapter before passing it to the
+ * list. Each row asks the wrapped adapter for as many consecutive positions as there are columns
+ * and lays them side by side at equal width, so row arithmetic lives only in RowAdapter. The
+ * column count defaults to two and can be changed at any time; the caller's adapter is then
+ * wrapped again with the new count. Change notifications from the wrapped adapter are forwarded,
+ * so the list lays itself out again when the data changes.
  */
 package com.norrono.library.view;
 
@@ -18,10 +20,12 @@
 import com.norrono.library.util.internal.PLA_AbsListView;
 
 /**
- * 两列列表：每行放适配器的两个条目，条目位置仍是调用方的 0..n-1。
+ * 多列列表：每行放适配器的若干个条目（默认两列），条目位置仍是调用方的 0..n-1。
  */
 public class MultiColumnListView extends PLA_AbsListView {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int mColumnCount = DEFAULT_COLUMNS;
+    private ListAdapter mAdapter;
     private RowAdapter mRowAdapter;
 
     public MultiColumnListView(Context context) {
@@ -39,8 +43,30 @@
         if (mRowAdapter != null) {
             mRowAdapter.release();
         }
-        mRowAdapter = adapter == null ? null : new RowAdapter(adapter);
+        mAdapter = adapter;
+        mRowAdapter = adapter == null ? null : new RowAdapter(adapter, mColumnCount);
         super.setAdapter(mRowAdapter);
+    }
+
+    /**
+     * Sets how many items each row holds. When an adapter is already set it is wrapped again, so
+     * the list refreshes with the new layout; item positions stay the caller's 0..n-1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -49,6 +75,7 @@
     private static class RowAdapter extends BaseAdapter {
         private static final Object FILLER = new Object();
         private final ListAdapter mAdapter;
+        private final int mColumns;
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -61,8 +88,9 @@
             }
         };
 
-        RowAdapter(ListAdapter adapter) {
+        RowAdapter(ListAdapter adapter, int columns) {
             mAdapter = adapter;
+            mColumns = columns;
             mAdapter.registerDataSetObserver(mObserver);
         }
 
@@ -72,15 +100,16 @@
 
         @Override
         public int getCount() {
-            // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, the last with one item and a filler; 0
-            // items give 0 rows.
-            return (mAdapter.getCount() + COLUMNS - 1) / COLUMNS;
+            // Rounds up: with two columns 5 items give (5 + 1) / 2 = 3 rows, the last with one item
+            // and a filler; with three columns 7 items give (7 + 2) / 3 = 3 rows, the last with one
+            // item and two fillers; 0 items give 0 rows.
+            return (mAdapter.getCount() + mColumns - 1) / mColumns;
         }
 
         @Override
         public Object getItem(int row) {
-            // Returns only the left item of the row, e.g. row 2 maps to position 4.
-            return mAdapter.getItem(row * COLUMNS);
+            // Returns only the left item of the row, e.g. with two columns row 2 maps to position 4.
+            return mAdapter.getItem(row * mColumns);
         }
 
         @Override
@@ -91,12 +120,13 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout rowView = (LinearLayout) convertView;
-            View[] old = new View[COLUMNS];
+            View[] old = new View[mColumns];
             if (rowView == null) {
                 rowView = new LinearLayout(parent.getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
             } else {
-                for (int i = 0; i < COLUMNS && i < rowView.getChildCount(); i++) {
+                // A row built for a different column count keeps only the children that still fit.
+                for (int i = 0; i < mColumns && i < rowView.getChildCount(); i++) {
                     View child = rowView.getChildAt(i);
                     // Fillers are dropped so the wrapped adapter is never handed a blank
                     // placeholder as its convertView; real children go back to the same column.
@@ -105,8 +135,8 @@
                 rowView.removeAllViews();
             }
             int count = mAdapter.getCount();
-            for (int i = 0; i < COLUMNS; i++) {
-                int position = row * COLUMNS + i;
+            for (int i = 0; i < mColumns; i++) {
+                int position = row * mColumns + i;
                 View child;
                 if (position < count) {
                     child = mAdapter.getView(position, old[i], rowView);
@@ -115,8 +145,8 @@
                     child = new View(parent.getContext());
                     child.setTag(FILLER);
                 }
-                // Width 0 with weight 1 splits the row into equal halves, whatever each child
-                // would measure.
+                // Width 0 with weight 1 splits the row into equal shares, one per column, whatever
+                // each child would measure.
                 rowView.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             return rowView;
